The device tests check each edit in one place only, usually the refreshed list row and sometimes the stub data. Nothing shows that a rename, a new price, a bound gift or a changed coin count also reaches the machine's menu, its detail and the editors opened again. Other gaps: search combined with the online and offline filters, a search with no match, the title bar on every row, and the hardware screen for a second machine. A failed unbind is also never shown to leave the machine in place. These cases should be covered so that screens drifting apart get caught.

The test class drives the new interface's device screens against the stub server's six machines in three places. Each editor test changes something through the menu, waits for the editor to finish and then calls refresh. That helper reloads the list and waits until the named row shows the expected text. That confirms the list row. The menu title, the detail and the editors are never checked after the change. Yet they are what a user sees next, and they are built from the same list data. If the menu kept a stale copy of a machine, or the coin editor read its starting count from the wrong field, the suite would still pass.

The rename test is the clearest case. After refresh it knows "大厅娃娃机" is in the row. It never checks that "娃娃机一号" is gone from the stub data or that the new name is there. It also does not check that the menu opened for that row is titled with the new name. The price part checks SubMoney on the server and the per-play text in the row. Reopening the price editor would show whether bi starts from the saved 3 or from the old 5 that the menu test sees for 礼品机一号.

The gift test checks surplus_gift and ProductID. It does not check that the detail's gift_name now reads the picked gift, 毛绒公仔. The coin test checks 600 and then 0 in the row, but not the coin editor's et_count. The menu test shows that field starting at 500 for 售币机一号, so after the change it should start at 600, and at 0 after the reset.

Reopening a screen from the list takes three lines each time: open the menu for the named row, click the item, take the next activity of the right class. With a dozen new checks, repeating those lines would bury the assertions. I want one small generic helper that takes the list, the machine name, the menu item id and the expected class and returns the opened screen. It builds on menu, row and next, which the file already has. It looks the row up by name, like refresh does, because a rename or a reload can move rows. I considered a detail-only helper. The same shape serves the detail, the name and price editor, the gift editor and the coin editor, so a generic one fits better. The class comment at the top says edits are checked in the server data and in the list rows. It needs to grow to name the menu title, the detail and the editors reopened from the refreshed list.

The grouping test checks the title bar only on rows 2 (hidden) and 3 (shown), and the place name only on row 0. From the place order its comments give, row 0 is the only machine at 星光影城店. Row 1 opens 华联超市店, and rows 4 and 5 lie inside 万达广场店. So rows 0 and 1 should show the bar, rows 4 and 5 should hide it, and rows 1 and 3 should name 华联超市店 and 万达广场店. These checks catch a title bar logic that only compares a row with its neighbour in one direction.

Search and the filters are each tested alone in the list. Searching "娃娃机" gives 娃娃机三号, 娃娃机一号, 娃娃机二号. The online filter alone gives 售币机一号, 娃娃机三号, 娃娃机一号, 礼品机一号, and offline gives 礼品机二号 and 娃娃机二号. Combined, search "娃娃机" plus online should give 娃娃机三号 and 娃娃机一号, in the same relative order, and plus offline only 娃娃机二号. The by-place screen's test already combines "礼品" with the filters, so the product clearly means them to stack. The device list deserves the same check. Clicking offline twice already turns the filter off, so after the second click the three dolls should return with the search still in force. A name no machine has should leave zero data rows. rows subtracts the header and counts 0 when there is no adapter, so it can poll for that. An empty search should bring back all six in the original order. I put this in its own test rather than at the end of the grouping test, because that test goes on to the scanner and the search state would leak into it.

The menu test opens menus for rows 5 and 1 only. A sweep over all six rows, checking that each menu's title equals that row's name, catches an off-by-one between adapter positions and the bean handed to the menu. Rows are read at i + 1 past the header, so this is an easy place to slip. Each menu call builds a fresh dialog activity from the list's next result intent, so the loop calls menu once per row.

The hardware check reads MAC_ID and CONTROL_NUMBER for 售币机一号 only. A fixed or cached control number would pass it. Opening canshu from 礼品机一号's menu must give 8601000000000003, the number the detail test shows for that machine. I leave its MAC_ID unchecked because nothing in the file states it.

The unbind test has two gaps. The second detail is 礼品机二号, the offline machine at 星光影城店. Only its failure toast and that it stays open are checked, not what it shows. Its name, its shop_name 星光影城店, and a status that differs from equ_zaixian pin the offline case of the detail. I have no resource name for the offline status, so assertNotEquals against the online string is the honest check. After the failed reply the test stops. The machine should still be in the stub data, and a reload should still show five rows that include it. Otherwise a client that drops the row on any reply would go unnoticed.

For example, today the coin test goes: save 100, refresh, row shows "600", reset, refresh, row shows "0". It would pass the same way if the coin editor always opened with the count from when the list first loaded, 500. With the new lines, reopening the editor after the addition must show "600" in et_count, and after the reset "0". The stale 500 would fail at once. In the same way, the renamed row today passes as long as it reads "大厅娃娃机". Now the menu title, the detail name and the name editor's field must all read "大厅娃娃机" as well, and the stub data must hold no "娃娃机一号".

Two new assertions need imports: assertNotEquals for the offline status and assertNotNull for the records that must survive. Both are in the org.junit.Assert class the file already imports from, so they join the static imports in alphabetical order.

No existing check is loosened or dropped. Each new check is added beside the one it extends, and the helper calls only menu, row, click and next, which the file already uses that way. Each reopened menu is a new activity built from the list's next started intent, so the extra menu calls do not disturb the ones the tests already make. The refresh calls that come before them make sure the list holds the reloaded beans before anything is reopened.

@@ -4,12 +4,15 @@
  * the first home tile and returns once six data rows are shown. The row helpers read adapter
  * positions shifted by one past the list header. menu builds a fresh dialog activity from the
  * intent the list started for a result, so each menu action needs its own menu call. Edits made in
- * the editors are checked in the server data and, after onRefresh, in the list rows.
+ * the editors are checked in the server data and, after onRefresh, in the list rows, the menu title,
+ * the detail and the editors opened again from the refreshed list.
  */
 package pickerview.bigkoo.com.otoappsv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +130,14 @@
         waitFor(name + " shows " + expected, () -> row(list, name) >= 0 && expected.equals(rowText(list, row(list, name), id)));
     }
 
+    /** Opens the named machine's menu, clicks item and returns the screen that item opened. */
+    private <T extends Activity> T fromMenu(NewDeviceManagerActivity list, String name, int item, Class<T> type) {
+        // The row is found by name, as in refresh, so a reload or a rename cannot shift it.
+        NewMachineDialogActivity menu = menu(list, row(list, name));
+        click(menu, item);
+        return next(menu, type);
+    }
+
     @Test
     public void deviceListGroupsByPlaceFiltersSearchesAndScanOpensDetail() throws Exception {
         NewDeviceManagerActivity list = openList();
@@ -137,6 +148,14 @@
         // so row 2 hides it, and row 3 starts 万达广场店.
         assertEquals(View.GONE, rowView(list, 2, R.id.title_bar).getVisibility());
         assertEquals(View.VISIBLE, rowView(list, 3, R.id.title_bar).getVisibility());
+        // Rows 0 and 1 are also the first machines of their places and show the bar, while rows 4
+        // and 5 lie inside 万达广场店 and hide it.
+        assertEquals(View.VISIBLE, rowView(list, 0, R.id.title_bar).getVisibility());
+        assertEquals(View.VISIBLE, rowView(list, 1, R.id.title_bar).getVisibility());
+        assertEquals("华联超市店", rowText(list, 1, R.id.placeName));
+        assertEquals("万达广场店", rowText(list, 3, R.id.placeName));
+        assertEquals(View.GONE, rowView(list, 4, R.id.title_bar).getVisibility());
+        assertEquals(View.GONE, rowView(list, 5, R.id.title_bar).getVisibility());
         // Row 1 is the coin-sale machine; its surplus field shows 500, which later tests raise and
         // clear.
         assertEquals("500", rowText(list, 1, R.id.surplus_gift));
@@ -166,6 +185,38 @@
     }
 
     @Test
+    public void deviceListSearchCombinesWithTheOnlineAndOfflineFilters() {
+        NewDeviceManagerActivity list = openList();
+        search(list, "娃娃机");
+        waitFor("search", () -> names(list).equals(List.of("娃娃机三号", "娃娃机一号", "娃娃机二号")));
+        // A filter narrows the search result instead of replacing it.
+        click(list, R.id.online);
+        waitFor("online dolls", () -> names(list).equals(List.of("娃娃机三号", "娃娃机一号")));
+        click(list, R.id.offline);
+        waitFor("offline dolls", () -> names(list).equals(List.of("娃娃机二号")));
+        // Turning the filter off again keeps the search in force.
+        click(list, R.id.offline);
+        waitFor("dolls again", () -> names(list).equals(List.of("娃娃机三号", "娃娃机一号", "娃娃机二号")));
+        // A name no machine has leaves no data rows.
+        search(list, "咖啡机");
+        waitFor("no match", () -> rows(list) == 0);
+        // An empty search brings every machine back in place order.
+        search(list, "");
+        waitFor("all machines", () -> names(list).equals(
+                List.of("礼品机二号", "售币机一号", "娃娃机三号", "娃娃机一号", "娃娃机二号", "礼品机一号")));
+    }
+
+    @Test
+    public void menuTitleNamesTheMachineOfEveryRow() {
+        NewDeviceManagerActivity list = openList();
+        List<String> shown = names(list);
+        // Every row hands its own machine to the menu, so no row is off by the header.
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i), text(menu(list, i), R.id.title));
+        }
+    }
+
+    @Test
     public void menuOpensDetailNameAndPriceEditorsGiftOrCoinsAndHardwareParameters() {
         NewDeviceManagerActivity list = openList();
         NewMachineDialogActivity menu = menu(list, 5); // 礼品机一号
@@ -209,6 +260,13 @@
         assertEquals(NewMachineHWParmActivity.class.getName(), hw.getComponent().getClassName());
         assertEquals("9f3a0004-2c4b-4e5f-8a6b-000000000004", hw.getStringExtra("MAC_ID"));
         assertEquals("8601000000000004", hw.getStringExtra("CONTROL_NUMBER"));
+
+        // The hardware screen follows the machine whose menu was opened, not a fixed one.
+        menu = menu(list, 5); // 礼品机一号
+        click(menu, R.id.canshu);
+        Intent giftHw = shadowOf(menu).getNextStartedActivity();
+        assertEquals(NewMachineHWParmActivity.class.getName(), giftHw.getComponent().getClassName());
+        assertEquals("8601000000000003", giftHw.getStringExtra("CONTROL_NUMBER"));
     }
 
     @Test
@@ -244,10 +302,18 @@
         menu = menu(list, 0);
         click(menu, R.id.xiangqing);
         NewDevicesDetailActivity other = next(menu, NewDevicesDetailActivity.class);
+        // 礼品机二号 is offline at 星光影城店, so its detail shows that place and not the online status.
+        assertEquals("礼品机二号", text(other, R.id.name));
+        assertEquals("星光影城店", text(other, R.id.shop_name));
+        assertNotEquals(app.getString(R.string.equ_zaixian), text(other, R.id.status));
         click(other, R.id.remove_bind);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         waitForToast(app.getString(R.string.server_error));
         assertFalse(other.isFinishing());
+        // The failed unbind leaves the machine in the stub data and in the list after a reload.
+        assertNotNull(Data.find(Data.array(server.data(), "machines"), "Name", "礼品机二号"));
+        list.onRefresh();
+        waitFor("list keeps it", () -> rows(list) == 5 && names(list).contains("礼品机二号"));
     }
 
     @Test
@@ -263,6 +329,13 @@
         waitFor("renamed", name::isFinishing);
         // After the reload the row is looked up by its new name.
         refresh(list, "大厅娃娃机", R.id.name, "大厅娃娃机");
+        // The server record carries the new name and no machine keeps the old one.
+        assertNull(Data.find(Data.array(server.data(), "machines"), "Name", "娃娃机一号"));
+        assertNotNull(Data.find(Data.array(server.data(), "machines"), "Name", "大厅娃娃机"));
+        // The menu, the detail and the name editor opened from the refreshed row show it too.
+        assertEquals("大厅娃娃机", text(menu(list, row(list, "大厅娃娃机")), R.id.title));
+        assertEquals("大厅娃娃机", text(fromMenu(list, "大厅娃娃机", R.id.xiangqing, NewDevicesDetailActivity.class), R.id.name));
+        assertEquals("大厅娃娃机", text(fromMenu(list, "大厅娃娃机", R.id.mingcheng, NewDevicesSettingUnitPriceActivity.class), R.id.name));
 
         menu = menu(list, row(list, "大厅娃娃机"));
         click(menu, R.id.jiage);
@@ -275,6 +348,10 @@
         // checked only as SubMoney in the stub data.
         refresh(list, "大厅娃娃机", R.id.unit_price, "3" + app.getString(R.string.equ_time));
         assertEquals("2.50", Data.find(Data.array(server.data(), "machines"), "Name", "大厅娃娃机").get("SubMoney").getAsString());
+        // The price editor opened again starts from the saved coins per play, not the old ones.
+        NewDevicesSettingUnitPriceActivity again = fromMenu(list, "大厅娃娃机", R.id.jiage, NewDevicesSettingUnitPriceActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llPrice).getVisibility());
+        assertEquals("3", text(again, R.id.bi));
     }
 
     private PopupWindow popup() {
@@ -309,6 +386,9 @@
         refresh(list, "礼品机二号", R.id.surplus_gift, "7");
         assertEquals("4b6d0001-8e2f-4c1a-9b3d-000000000001",
                 Data.find(Data.array(server.data(), "machines"), "Name", "礼品机二号").get("ProductID").getAsString());
+        // The detail names the picked gift, and the gift editor opened again starts from the new stock.
+        assertEquals("毛绒公仔", text(fromMenu(list, "礼品机二号", R.id.xiangqing, NewDevicesDetailActivity.class), R.id.gift_name));
+        assertEquals("7", text(fromMenu(list, "礼品机二号", R.id.lipin, NewDevicesSettingGiftActivity.class), R.id.et_count));
     }
 
     @Test
@@ -322,6 +402,8 @@
         waitFor("added", coins::isFinishing);
         // Adding 100 coins to the 500 already held shows 600 after refresh.
         refresh(list, "售币机一号", R.id.surplus_gift, "600");
+        // The coin editor opened again starts from the 600 coins now held.
+        assertEquals("600", text(fromMenu(list, "售币机一号", R.id.lipin, NewCoinSetttingActivity.class), R.id.et_count));
 
         menu = menu(list, row(list, "售币机一号"));
         click(menu, R.id.lipin);
@@ -333,6 +415,8 @@
         waitFor("cleared", clear::isFinishing);
         assertEquals(app.getString(R.string.qingbi), ShadowToast.getTextOfLatestToast());
         refresh(list, "售币机一号", R.id.surplus_gift, "0");
+        // After the reset the coin editor starts from no coins.
+        assertEquals("0", text(fromMenu(list, "售币机一号", R.id.lipin, NewCoinSetttingActivity.class), R.id.et_count));
     }
 
     /** The place rows' names, counts and nested machine names. */
